When the server rejects an address update with a non-success HTTP status, the error body is read but only code 1048 gets its proper treatment. A 1174 in the body shows a generic error instead of reporting a failed request. A 1000 with no error list shows the response message under code 500 instead of as a validation error with code 1000. The view should react to 1048, 1174 and 1000 the same way whichever HTTP status carried the reply. This matters because the address screen handles a failed request differently from a generic error. Every other code should keep working exactly as it does now.

This callback has two separate paths that read a response code. When the HTTP reply is successful, the body is an UpdateDeliveryDetailAddressResponse and a switch dispatches on its code. Code 1 goes to onDeliveryDetailUpdated, 1174 to onRequestFailed, 1048 to showMessage, 1000 to a block that builds validation errors, and anything else to showError with the code. When the reply is unsuccessful, the error body is read as a string, parsed into a BaseResponse, and given a much coarser treatment. Code 1048 becomes showMessage. Otherwise a non-empty error list is joined and shown with the body's code, and without a list the response message is shown with 500.

The comment in the error path admits the gap: a 1174 in an error body is treated like any other code. The same holds for 1000. So the outcome the view sees for a given server code depends on the HTTP status that carried it, which is backwards. The server's code is the thing that describes what went wrong. The status line is transport detail. A backend that answers a rejected update with a 4xx status and a body code of 1174 today gets a plain error dialog on the address screen, not the failed-request handling that the success path gives the same code.

Take a concrete error body with responseCode 1174, responseMessage "Address cannot be changed" and no error list. Today it falls into the final else and the view gets showError("Address cannot be changed", 500). After the change it gets onRequestFailed("Address cannot be changed"), the same call the success path makes for 1174. Now take an error body with responseCode 1000, an empty error list and responseMessage "Invalid pincode". Today that is showError("Invalid pincode", 500). After the change it is showError("Invalid pincode", 1000), which matches what a successful reply with the same content produces. A 1000 error body with a non-empty list already comes out as the joined messages with code 1000, and it stays that way.

The validation handling for 1000 is the piece worth sharing between the two paths. In the success branch it is a deep nest of three null and size checks. It repeats the view check in each arm and has the same fallback written twice. I want one private method that takes the error list and the response message. It returns early when the view is null. It shows the joined messages with 1000 when the list is non-empty. Otherwise it shows String.valueOf of the message with 1000. In the success branch the switch only reaches this case when the code equals 1000, so the old getResponseCode plus checkNotNull there always produced 1000. Using the constant gives the same value. The success branch keeps its surrounding try and its catch of Exception, so an exception thrown inside, such as a null element in the list, is still swallowed there exactly as before.

The joining of messages with a trailing newline appears twice in the file and is about to be needed a third time. It moves into a small static method that takes the list and returns the text. Errors "A" and "B" still give "A\nB\n". The error path's default branch keeps its own call to showError with the body's code and its checkNotNull on that code. Only the loop that built the string is replaced by the call.

For the error path itself I considered turning the if into a switch mirroring the success branch. That would reindent the 1048 block and the whole fallback for no change in behaviour. An else-if chain keeps the existing 1048 block and the final else untouched in shape, and it slots 1174 and 1000 between them. The conditions use the same responseCode != null && responseCode == n form that already guards 1048, so a missing code still falls through to the final else as it does today.

The 1174 arm in the error path mirrors the 1048 arm next to it. It checks the view, reads the message, calls Intrinsics.checkNotNull on it, and calls onRequestFailed on presenter.view. The success branch assigns presenter.view to a BaseCallback variable before calling onRequestFailed. That assignment shows the view type is a BaseCallback, so calling it directly on presenter.view compiles. I am not extracting a helper for 1174 or 1048. Each is a handful of lines, the success branch versions sit inside a switch with their own local listener variables, and the purpose here is the error path's coverage, not tidying the success branch.

There is an edge case in how exceptions escape the error path. Its try catches only IOException and JsonParseException. If a 1174 error body arrives without a responseMessage, checkNotNull throws a NullPointerException that is not caught. That is exactly what already happens for a 1048 body without a message, and what the success branch does for 1174, so the new arm matches established behaviour rather than inventing a softer one. For 1000 the shared method uses String.valueOf, so a missing message there shows the text null rather than throwing, again as the success branch does.

Codes other than 1048, 1174 and 1000 in an error body keep their exact current results. A body with code 1234 and two errors shows the joined text with 1234. A body with code 1234 and no list shows the message with 500. A body with no code and a non-empty list still trips checkNotNull on the code. I am not touching that, because it is outside what this work is about.

The final else bails out with return when the view is null. That return is inside the try, so it only ended the method early, and nothing follows the if chain anyway. The structure stays, and the inner blocks simply skip their view calls when there is no view. The success path's behaviour for 1, -1, 1048, 1174 and the default branch is untouched. Only the body of the 1000 case shrinks to a call.

The list type needs java.util.List imported for the two new method signatures. getError is iterated as ErrorResponse and has size called on it in both response classes. It is therefore probably a List of ErrorResponse in both, so passing either response's list to the shared methods should compile. That is worth confirming when building.

Comments need mending in three spots. The class header says that in an error body only 1048 becomes a plain message and anything else an error. That must now say 1048, 1174 and 1000 are handled as for a successful reply. The inline comment in the error path that explains 1174 being treated like any other code becomes false and is replaced. The comment explaining the trailing newline and the String.valueOf fallback moves onto the new helpers, so the explanation stays next to the code that does it.

The only caller constructs the callback with a view model and hands it to Retrofit. The constructor, the public presenter field and the two overridden methods keep their signatures, so that call site is unaffected. The visible change for the address screen is that error bodies with 1174 now reach onRequestFailed, and error bodies with 1000 and no list now use code 1000 instead of 500.

A test should pin down that an error response carrying 1174 invokes onRequestFailed once with the message and never showError. An error response carrying 1000 with an empty list should give showError with 1000. The same with two errors should give "A\nB\n" with 1000. An error body with some other code and no list should still give 500. On the success side, the existing 1000 cases should produce identical calls before and after. A null view should produce no calls and no exception in each of these cases.

@@ -4,9 +4,9 @@
  * code: 1 hands the whole response to onDeliveryDetailUpdated, 1174 reports a failed request, 1048
  * shows a message, 1000 shows validation errors, and -1 and every other code show an error with
  * that code. An unsuccessful reply has its error body read as text and parsed into a BaseResponse,
- * where only code 1048 becomes a plain message and anything else an error. If reading or parsing
- * the body fails, the no active connection text is shown, and transport failures end in
- * showNetworkError.
+ * where 1048 becomes a plain message, 1174 a failed request and 1000 validation errors just as for a
+ * successful reply, and anything else an error. If reading or parsing the body fails, the no active
+ * connection text is shown, and transport failures end in showNetworkError.
  */
 package app.network.callback;
 
@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.ResponseBody;
@@ -102,35 +103,7 @@
           // Any exception inside this branch is caught and dropped, and a null error list counts
           // as an empty one.
           try {
-            if (requestStatusResponse.getError() != null) {
-              if (requestStatusResponse.getError().size() > 0) {
-                if (presenter.view != null) {
-
-                  // Each message gets a trailing newline, so errors A and B give A, newline, B,
-                  // newline, shown with code 1000.
-                  StringBuilder message = new StringBuilder();
-                  for (ErrorResponse str : requestStatusResponse.getError()) {
-                    message.append(str.getErrorMessage()).append("\n");
-
-                  }
-                  String errorMessages = message.toString();
-                  Integer responseCodes = requestStatusResponse.getResponseCode();
-                  Intrinsics.checkNotNull(responseCodes);
-
-                  presenter.view.showError(errorMessages, responseCodes);
-                }
-              } else {
-                if (presenter.view != null) {
-                  // An empty list falls back to the response message. String.valueOf gives the
-                  // text null when that message is missing.
-                  presenter.view.showError(String.valueOf(requestStatusResponse.getResponseMessage()), 1000);
-                }
-              }
-            } else {
-              if (presenter.view != null) {
-                presenter.view.showError(String.valueOf(requestStatusResponse.getResponseMessage()), 1000);
-              }
-            }
+            showValidationErrors(requestStatusResponse.getError(), requestStatusResponse.getResponseMessage());
           } catch (Exception e) {
 
           }
@@ -163,8 +136,8 @@
           throw new JsonParseException("Empty error body");
         }
         Integer responseCode = requestStatusResponse.getResponseCode();
-        // Only 1048 is a plain message here. A 1174 in an error body is treated like any other
-        // code and shown as an error.
+        // Codes 1048, 1174 and 1000 get the same treatment as in a successful reply, so the view
+        // reacts the same whichever HTTP status carried the code. Any other code is an error.
         if (responseCode != null && responseCode == 1048) {
           if (presenter.view != null) {
             String responseMessage = requestStatusResponse.getResponseMessage();
@@ -172,6 +145,15 @@
 
             presenter.view.showMessage(responseMessage);
           }
+        } else if (responseCode != null && responseCode == 1174) {
+          if (presenter.view != null) {
+            String responseMessage = requestStatusResponse.getResponseMessage();
+            Intrinsics.checkNotNull(responseMessage);
+
+            presenter.view.onRequestFailed(responseMessage);
+          }
+        } else if (responseCode != null && responseCode == 1000) {
+          showValidationErrors(requestStatusResponse.getError(), requestStatusResponse.getResponseMessage());
         } else {
           if (requestStatusResponse.getError() != null && requestStatusResponse.getError().size() > 0) {
             if (presenter.view == null) {
@@ -179,11 +161,7 @@
             }
             // The error messages are joined with a newline after each and shown with the body's
             // own code. Without a list, code 500 is used with the response message.
-            StringBuilder message = new StringBuilder();
-            for (ErrorResponse str : requestStatusResponse.getError()) {
-              message.append(str.getErrorMessage()).append("\n");
-            }
-            String response1 = message.toString();
+            String response1 = joinErrorMessages(requestStatusResponse.getError());
             Integer responseCodes = requestStatusResponse.getResponseCode();
             Intrinsics.checkNotNull(responseCodes);
 
@@ -211,6 +189,33 @@
 
   }
 
+  /**
+   * Shows the validation errors of a code 1000 reply with code 1000, from a successful reply or an
+   * error body alike. A null or empty list falls back to the response message, and String.valueOf
+   * gives the text null when that message is missing.
+   */
+  private void showValidationErrors(List<ErrorResponse> errors, String responseMessage) {
+    if (presenter.view == null) {
+      return;
+    }
+    if (errors != null && errors.size() > 0) {
+      presenter.view.showError(joinErrorMessages(errors), 1000);
+    } else {
+      presenter.view.showError(String.valueOf(responseMessage), 1000);
+    }
+  }
+
+  /**
+   * Each message gets a trailing newline, so errors A and B give A, newline, B, newline.
+   */
+  private static String joinErrorMessages(List<ErrorResponse> errors) {
+    StringBuilder message = new StringBuilder();
+    for (ErrorResponse str : errors) {
+      message.append(str.getErrorMessage()).append("\n");
+    }
+    return message.toString();
+  }
+
   @Override
   public void onFailure(Call<UpdateDeliveryDetailAddressResponse> call, Throwable t) {
     // Retrofit calls this when no usable HTTP reply was obtained.
